The tune settings tests check the duration radios mostly in one direction. They write milliseconds into AlarmSettings and look at which radio a fresh screen checks, but apart from the 30 second choice nothing shows that tapping a radio saves the duration it stands for. Nor does any check confirm that a reopened screen starts from the custom volume and duration chosen earlier, or that the lowest volume survives a reopen. Please cover both directions for all the duration radios and the reopened screen, so that a choice that is lost or saved wrongly makes a test fail.

The duration loop starts from saved data. It calls AlarmSettings.setDurationMillis with each value, opens tune 1 and reads the checked id of the ev group. That pins how milliseconds become a radio, but the screen never does the saving there. The opposite direction is pinned only for er, where the stored duration must be 30_000. The handling of taps on eq, es, et and eu could be wrong and this loop would still pass.

Take es as an example. Suppose a tap on it stored 30_000 by mistake. Under the present loop, 60_000 is written directly, es comes up checked, and the test is green. With a test that taps es and then reads AlarmSettings.getDurationMillis, the expected value is 60_000, the actual one is 30_000, and the failure message reads "60000 ms". That is a plausible slip in a screen with several similar radios, so I want it caught.

The taps need the custom choices switched on first, as a user would do it. I could repeat the ng click in every test, but that click presumably toggles, so on a second screen, with the setting already saved as on, it would probably turn the switch off. I would rather give open an optional custom argument that clicks ng only when AlarmSettings.isCustomSettingEnabled is false. It defaults to false, so open(7) and open(1) keep building the same plain screen. The function needs a block body for this, and I state its return type because the reading helper takes a TuneSettingActivity.

For eq, er, es and et I expect exact milliseconds, taken from the same pairs the existing map uses: 15_000, 30_000, 60_000 and 120_000. For eu the map gives two inputs, 200_000 and Int.MAX_VALUE, so it does not tell me which number a tap stores. I do not want to guess that number in an assertion. For eu I only require that a fresh screen comes back with eu checked, which is what a user sees and which holds for whatever value the screen picks for its longest choice.

The order of taps matters, because tapping a radio that is already checked may save nothing and the check would then pass on old data. I therefore save 15_000 first and tap eu, and afterwards go down through et, es, er and eq. Every tap then moves away from the radio that was saved just before it. After each one I open another screen and read its checked radio, so the stored number and its way back to the display are both covered. The milliseconds go in both messages, in the style of the existing loop.

The reopened screen is the second gap. In the custom volume test the settings already hold 40 percent and 30_000 ms before the preview part begins, but only AlarmSettings is asked about them. A screen that saved correctly and then came up with its bar disabled, or at some other progress, would go unnoticed. I open tune 7 again at that point and expect an enabled bar at 40 with er checked. Doing it there also shows the values hold without the menu item being used, and the stream volume is only read afterwards, so the preview comparison keeps its own baseline.

The volume floor deserves the same treatment. Today progress 0 must be stored as 1 and the test ends there. A rule that turned every progress below 5 into 1 would satisfy that check, since 0 still gives 1. With the new lines a reopened bar must show 1, and moving it to 2 must store 2, so such a rule fails with 1 where 2 is expected. The original check of 0 stays exactly as it is, ahead of the new ones.

Several places now read the checked radio of a screen, so a small checkedDuration helper holds the ev lookup and the existing loop uses it too. It returns the same id that the loop reads today, so the six saved durations are compared as before. The opening comment lists what the tests cover, and I extend it with the tapped radios and the reopened values so that it stays a fair summary.

What remains to be confirmed is the screen itself: that taps on the four exact radios store the values the map suggests, and that the bar's progress and enabled state are restored when a screen opens. Both probably hold, given that the radios already follow the saved duration. If one does not, the failing assertion points at a real loss of the user's choice, and the right answer is to fix the screen and not to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Opens TuneSettingActivity for a tune index passed under KEY and checks what it writes to
  * AlarmSettings. It covers the custom volume and duration switch, the volume percent and its
- * floor, and the duration radios chosen from saved milliseconds. Every open builds a fresh
+ * floor, the duration radios chosen from saved milliseconds, the duration each tapped radio saves,
+ * and the custom values that a reopened screen shows. Every open builds a fresh
  * activity through setup, so each radio check reads state restored from AlarmSettings rather than
  * from an earlier screen.
  */
@@ -25,8 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TuneSettingsTest {
     private val app = RuntimeEnvironment.getApplication()
-    private fun open(index: Int) = Robolectric.buildActivity(TuneSettingActivity::class.java,
-        Intent(app, TuneSettingActivity::class.java).putExtra(KEY, index)).setup().get()
+
+    /** Opens a fresh screen for a tune; [custom] also turns the ng switch on unless it is saved as on. */
+    private fun open(index: Int, custom: Boolean = false): TuneSettingActivity {
+        val screen = Robolectric.buildActivity(TuneSettingActivity::class.java,
+            Intent(app, TuneSettingActivity::class.java).putExtra(KEY, index)).setup().get()
+        if (custom && !AlarmSettings.isCustomSettingEnabled()) {
+            screen.findViewById<View>(R.id.ng).performClick()
+        }
+        return screen
+    }
+
+    private fun checkedDuration(screen: TuneSettingActivity) =
+        screen.findViewById<RadioGroup>(R.id.ev).checkedRadioButtonId
 
     @Test
     fun customVolumeDurationPreviewAndSave() {
@@ -47,6 +59,13 @@
         assertEquals(30_000, AlarmSettings.getDurationMillis())
         assertEquals(100, AlarmSettings.getVolume())               // the settings tab's volume keeps its own
 
+        // A fresh screen must start from the saved choices, with its volume bar already enabled.
+        val reopened = open(7)
+        val reopenedVolume = reopened.findViewById<SeekBar>(R.id.pp)
+        assertTrue(reopenedVolume.isEnabled)
+        assertEquals(40, reopenedVolume.progress)
+        assertEquals(R.id.er, checkedDuration(reopened))
+
         // preview: the audio service's name is hidden, so it sets no volume, plays nothing and keeps "Play"
         val audio = app.getSystemService(AudioManager::class.java)
         val streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -65,6 +84,20 @@
     }
 
     @Test
+    fun tappedDurationRadiosAreSavedAndComeBackChecked() {
+        // Every tap moves away from the radio saved just before it, so none can pass on old data.
+        AlarmSettings.setDurationMillis(15_000)
+        open(1, custom = true).findViewById<View>(R.id.eu).performClick()
+        assertEquals(R.id.eu, checkedDuration(open(1)))
+        val durations = mapOf(R.id.et to 120_000, R.id.es to 60_000, R.id.er to 30_000, R.id.eq to 15_000)
+        for ((radio, millis) in durations) {
+            open(1, custom = true).findViewById<View>(radio).performClick()
+            assertEquals("$millis ms", millis, AlarmSettings.getDurationMillis())
+            assertEquals("$millis ms reopened", radio, checkedDuration(open(1)))
+        }
+    }
+
+    @Test
     fun durationRadiosFollowTheSavedDurationUpToTheCapAndVolumeKeepsOne() {
         val radios = mapOf(15_000 to R.id.eq, 30_000 to R.id.er, 60_000 to R.id.es, 120_000 to R.id.et,
             200_000 to R.id.eu, Int.MAX_VALUE to R.id.eu)
@@ -72,10 +105,15 @@
             AlarmSettings.setDurationMillis(millis)
             // The message names the milliseconds so a failing entry can be told apart. open(1)
             // rebuilds the screen each time, so the radio reflects the value just saved.
-            assertEquals("$millis ms", radio, open(1).findViewById<RadioGroup>(R.id.ev).checkedRadioButtonId)
+            assertEquals("$millis ms", radio, checkedDuration(open(1)))
         }
         // Progress 0 must be stored as 1, so this bar cannot save a zero percent.
         open(1).findViewById<SeekBar>(R.id.pp).progress = 0
         assertEquals(1, AlarmSettings.getVolumePercent())
+        // A reopened bar must show that floor, and the step above it must be stored unchanged.
+        val volume = open(1).findViewById<SeekBar>(R.id.pp)
+        assertEquals(1, volume.progress)
+        volume.progress = 2
+        assertEquals(2, AlarmSettings.getVolumePercent())
     }
 }
